The connection-manager tests repeat the same few steps by hand in every test: reading the settings file's bytes to compare before and after, opening a fresh manager to read a value back, and scanning the file text for leaked plain text. Each test spells these out a little differently, so the checks are hard to read at a glance and easy to get subtly wrong when a case is added. The shared checks should be written once, with the tests stating only what they expect. The plain-text check should also cover the key that is written and then removed.

The test class checks three things about the connection manager. Written values read back through a new instance. The file holds neither names nor values in plain text. A refused or failed write leaves the settings file exactly as it was. Each of these comes down to a small, fixed set of steps on the settings file, and those steps are written out inline wherever they are needed.

Reading the file's bytes with Files.readAllBytes on settings.toPath() happens five times. It captures the state before a refused write in two tests, and it compares the state after in the same two tests. The first test reads it once more as a string to search for plain text. The comparison is always assertArrayEquals of the saved bytes against a fresh read. Reading back through a new manager also happens in two tests, and in two shapes: a held `reread` instance with assertEquals and assertNull in the first test, and an inline `new DGDDbConnManager().searchValue` in the third. Nothing is wrong with any single copy. Together they hide what each test asserts behind plumbing, and every new case has to copy the same lines again.

I want three small private helpers, placed next to initProperty, because they all work on the `settings` field it sets up. The first returns the current bytes of the settings file. The second asserts that those bytes equal a saved array. The third takes any number of plain strings and asserts that none of them occurs in the file text, using each string as the failure message, which is what the loop does today. A fourth helper, assertStored, opens a new manager, reads one key and compares the result with an expected value, where null means the key is absent.

Folding the absent case into assertStored is worth a closer look. JUnit's assertEquals with a message and two Objects passes when both are null. So assertStored("GONE", null) checks the same thing as assertNull on a reread. Take the first test after "GONE" has been written and removed. Today reread.searchValue("GONE") returns null and assertNull passes. With the helper, a new manager returns null, assertEquals("GONE", null, null) passes, and the outcome is the same. If removal were broken and the value survived, the old line would fail with an "expected null, but was:<gone-code>" message. The new one fails with "GONE expected:<null> but was:<gone-code>", which names the key.

One difference has to be accepted. The first test now reads each key through its own new manager instead of one shared `reread`. Every read still comes from a manager built after all writes are done, so each read still comes from the file and not from the instance that wrote it. I would call that at least as strict as before. The third test already used a new manager for its SEMS read-back, so it fits the helper without change.

I leave the key-swap test's use of DGDDbConnManager.getInstance() alone. It calls getInstance three times, twice under the swapped key and once after the restore. Whether getInstance hands out a cached object or builds one each time probably decides what the final assertNotNull proves. Keeping one instance in a local, or routing those reads through assertStored with its new instance, could change what that test exercises. Only its two byte-level lines switch to the helpers: the saved `before` array and the unchanged-file assertion. The key bytes are still read inline, since that is a different file and happens only once. The try and finally that restores dbconn.key stay exactly as they are.

The plain-text check gets sharper while it moves into the helper. The first test writes "GONE" with "gone-code" and then removes it, but today it only checks that the remaining names and values are absent from the text. A removal that left the entry behind in readable form, while the reader simply skipped it, would not be caught. Adding "GONE" and "gone-code" to the list closes that gap. If removal works, neither string is in the file, encrypted or not, so the added check holds whenever the feature is correct. The comment above that call must then say that the removed key's strings are covered too, or it would understate the check.

Nothing the other test classes use changes. copyHome keeps its signature and body, and AppMainTest and BizActionTest still call it with their temporary root and get the same copied home back. The new helpers are private static. initProperty and the `settings` field are untouched.

The imports stay as they are. assertArrayEquals and assertEquals move into the helpers but are still used. assertNull is still used by the key-swap test and by the NOBODY check in the third test. assertFalse is used by the refusal checks and inside the plain-text helper. Files is still needed for the key file and for copyHome.

As an example from the third test: with the stub data, SEMS has some stored value, call it sems. inputValue("SEMS", "other-code") and replaceValue("NOBODY", "other-code") both return false. Today the file bytes are compared by hand and then assertEquals(sems, new manager's SEMS) runs. With the helpers, assertSettingsUnchanged(before) compares the same bytes and assertStored("SEMS", sems) makes the same comparison through a new manager. The final assertNull on the original manager for NOBODY stays, because it is about the instance that refused the write, not about a fresh read. This test is also not affected by the earlier swap of the key, since the key-swap test restores the key in its finally block before the other tests see the file.

Every check the tests had before is still made, and the helpers' messages are at least as informative. One check is stronger: the removed key's name and value may not appear in plain text. After the change, each test body reads as the outcome it expects: what is stored, what is absent, and which bytes must not move.

@@ -51,6 +51,29 @@
         settings = new File(home, "config/dbconn.conf");
     }
 
+    /* 설정 파일의 현재 바이트 */
+    private static byte[] settingsBytes() throws Exception {
+        return Files.readAllBytes(settings.toPath());
+    }
+
+    /* 설정 파일이 before 와 바이트 단위로 같은지 확인한다 */
+    private static void assertSettingsUnchanged(byte[] before) throws Exception {
+        assertArrayEquals(before, settingsBytes());
+    }
+
+    /* 주어진 평문이 하나도 설정 파일에 그대로 나타나지 않는지 확인한다 */
+    private static void assertNotInSettings(String... plain) throws Exception {
+        String text = new String(settingsBytes());
+        for (String p : plain)
+            assertFalse(p, text.contains(p));
+    }
+
+    /* 새로 만든 관리자가 파일에서 key 를 읽어 expected 를 돌려주는지 확인한다 (null 은 없는 키) */
+    private static void assertStored(String key, String expected) throws Exception {
+        // A fresh manager reads the file, so a value only cached by the writer does not count.
+        assertEquals(key, expected, new DGDDbConnManager().searchValue(key));
+    }
+
     @Test
     public void whatIsWrittenIsReadBackEncrypted() throws Exception {
         DGDDbConnManager manager = new DGDDbConnManager();
@@ -60,21 +83,19 @@
         // The key is written first and then removed, so removing a stored key is checked too.
         assertTrue(manager.removeKey("GONE"));
 
-        DGDDbConnManager reread = new DGDDbConnManager();
-        assertEquals("new-code", reread.searchValue("NEWUSER"));
-        assertEquals("replaced-code", reread.searchValue("SEMS"));
-        assertNull(reread.searchValue("GONE"));
-        String text = new String(Files.readAllBytes(settings.toPath()));
-        // Neither key names nor values may appear in the file as plain text.
-        for (String plain : new String[] { "NEWUSER", "new-code", "SEMS", "replaced-code" })
-            assertFalse(plain, text.contains(plain));
+        assertStored("NEWUSER", "new-code");
+        assertStored("SEMS", "replaced-code");
+        assertStored("GONE", null);
+        // Neither key names nor values may appear in the file as plain text, including those of the
+        // removed key.
+        assertNotInSettings("NEWUSER", "new-code", "SEMS", "replaced-code", "GONE", "gone-code");
     }
 
     /* 키는 설정 폴더의 dbconn.key 의 것: 다른 키로는 읽지 못하고, 읽지 못한 것은 파일을 덮어쓰지도, 남지도 않는다 */
     @Test
     public void theKeyIsTheConfigFoldersAndAFailedReadIsNotKept() throws Exception {
         File key = new File(settings.getParentFile(), "dbconn.key");
-        byte[] keyBytes = Files.readAllBytes(key.toPath()), before = Files.readAllBytes(settings.toPath());
+        byte[] keyBytes = Files.readAllBytes(key.toPath()), before = settingsBytes();
         try {
             // This swaps in another 16-byte key. The finally block restores it so the last
             // assertion and later tests see the original.
@@ -83,7 +104,7 @@
             assertNull(DGDDbConnManager.getInstance().searchValue("SEMS"));
             assertFalse(DGDDbConnManager.getInstance().inputValue("NEWUSER2", "new-code"));
             // A failed write must leave the file byte for byte as it was.
-            assertArrayEquals(before, Files.readAllBytes(settings.toPath()));
+            assertSettingsUnchanged(before);
         } finally {
             Files.write(key.toPath(), keyBytes);
         }
@@ -95,13 +116,13 @@
     public void anExistingInputOrAMissingReplaceChangesNothing() throws Exception {
         DGDDbConnManager manager = new DGDDbConnManager();
         String sems = manager.searchValue("SEMS");
-        byte[] before = Files.readAllBytes(settings.toPath());
+        byte[] before = settingsBytes();
         // inputValue refuses a key that already exists, and replaceValue refuses one that does
         // not.
         assertFalse(manager.inputValue("SEMS", "other-code"));
         assertFalse(manager.replaceValue("NOBODY", "other-code"));
-        assertArrayEquals(before, Files.readAllBytes(settings.toPath()));
-        assertEquals(sems, new DGDDbConnManager().searchValue("SEMS"));
+        assertSettingsUnchanged(before);
+        assertStored("SEMS", sems);
         assertNull(manager.searchValue("NOBODY"));
     }
 }
